The search screen always opens with an empty keyword field, so a screen that already knows what to search for makes the user type it again. Let a caller optionally supply a starting query that runs on opening and takes precedence over automatic voice input.

At start-up initData hands the history type to searchRecordView, refreshes the record list and then decides whether to start voice input from the speech extra. Nothing in that sequence takes a query from the start intent, and the extras declared beside SEARCH_TYPE have no entry for one. A caller holding a phrase can therefore only open the screen on the history panel and leave the typing to the user.

The screen already has the behaviour I want: onSearchRecord switches the bar to immediate search, writes the text into etKeyWord and moves the cursor to its end. I reuse it, so a supplied query behaves like a tapped history entry, including in any subclass that overrides that callback. An optional public extra is enough, because a caller can add it to the start intent it already builds. Calling onSearchRecord directly inside initData is tempting, but a subclass probably still has setup to finish after that method, so I post the call to the keyword field and let the start-up code complete first.

With an intent whose speech extra is "1" and whose query is "report", the present lines ignore "report" and go on to the voice check. The new lines queue onSearchRecord("report") and return before that check, so the microphone does not compete with a search that is already under way. With no query, or an empty one, control falls through to the speech check as today. The query is passed on as given, without trimming, and the same happens again if the activity is recreated with that intent.

The comment about keyword never being null credits only the record view, so it has to mention the second source too. SearchActivity and ChoosePersonSearchActivity override initData, and whether they call the base method still has to be checked, since they gain the option only if they do. A test should pin down the filled field and cursor position after pending tasks run, the skipped voice start, and the unchanged opening for a missing or empty query.

@@ -30,6 +30,8 @@
 
     public static final String SEARCH_SHOW_SPEECH = "showSpeech";
     public static final String SEARCH_TYPE        = "searchType";
+    /** 可选，打开界面后立即搜索的关键字，不传或传 "" 则显示搜索记录 */
+    public static final String SEARCH_KEYWORD     = "searchKeyword";
     public RecyclerView        rvResult;
     public SearchRecordView    searchRecordView;
     public String              keyword;
@@ -60,6 +62,19 @@
         if (searchRecordView != null) {//todo 所有提供搜索记录功能的activity必须传递searchType，否则无数据
             searchRecordView.setSearchType(type);
             searchRecordView.updateRecordList();
+        }
+        // A starting query is handled like a tapped history entry. It is posted so that subclasses
+        // can finish their own setup first, and it takes precedence over speech.
+        final String startKeyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(startKeyword)
+                && pageControl.getNbBar() instanceof NbControl_Search) {
+            ((NbControl_Search) pageControl.getNbBar()).etKeyWord.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchRecord(startKeyword);
+                }
+            });
+            return;
         }
         // Speech starts only when the extra is exactly "1", which getIntent writes for speechMode
         // true, and the bar is the search bar type that owns the voice button.
@@ -104,7 +119,7 @@
             nbBar.setImmediateSearch();
             nbBar.etKeyWord.setText(keyword);
             // Puts the cursor after the last character; keyword is never null here because the
-            // record view passes trimmed TextView text.
+            // record view passes trimmed TextView text and initData passes only a non-empty extra.
             nbBar.etKeyWord.setSelection(keyword.length());
 
         }
